The partner list on the co-promoters page only checks that every row has a name. Nothing stops the same partner from being entered twice, for example once as "Empresa X" and again as "empresa  x". Such duplicates slip through validation, and because activity tasks refer to partners by number, they can also split task assignments between two rows that stand for one partner. Validation should also report every row whose name is the same as an earlier row's, ignoring case and extra blanks, and name the earlier row it clashes with.

Today `validar` walks every row in `dados` and adds a single kind of message, "incomplet", when the trimmed `design` value is empty. That is the whole of the check. It looks at each row on its own and never compares one row with another, so two rows can carry the same partner name and the group still comes back with no message for them.

This matters more here than in an ordinary list. The partner number shown in column `n_ordem` is what the activity task lists point at. `del_ins_ok` already guards that link when rows move. A partner entered twice gets two numbers, so tasks can end up split between two rows that are really one entity, and the duplicate cannot simply be deleted later once tasks refer to it or to any later number. Catching the repeat at validation time, before it spreads, is the useful point.

The outcome I want is one more message per offending row: every row whose name matches the name of some earlier row is reported, and the message names the first row that used the name. The first occurrence itself is not reported. That way a list with three copies of a name gives two messages, each pointing back to the original, which is what a user needs to know which rows to clean up.

"The same name" has to be a little looser than string equality, or the check misses the common cases. Users type with stray blanks and different capitalisation, so I compare a key made by trimming, collapsing every run of whitespace to one blank and lowercasing. I keep that normalisation in a small static helper next to `validar` so the rule is in one place and can be tested on its own. I do not go further (accents, punctuation, legal suffixes); that would start flagging names that really are different partners, and the point is a cheap, predictable check.

For the comparison I keep a `HashMap` from key to the first row index that produced it while walking `dados` once. The alternative the code suggests, a nested loop scanning earlier rows for each row, would work for lists this short, but the map is just as short to write, stays linear and hands me the first row number directly for the message. It needs `java.util.HashMap`, so the import goes in above the existing `javax.swing.JOptionPane` one.

Empty names must not take part. A blank row is already reported as incomplete, and two blank rows being "equal" is not a useful second message. So when the trimmed name is empty the loop adds the existing "incomplet" message exactly as now and moves on with `continue`, without touching the map. The incomplete message text, its code and the order in which rows are visited all stay as they are; the only difference a caller of `validar` sees is extra messages interleaved by row.

For the new message I follow the existing shape: `new CHValid_Msg(code, text)` with a text that starts with "Linha " and the row number counted from 1, uses `cols[1].titulo()` for the column name and ends with " - %o". The code string is probably only a label the validation group carries along, so a new one, "repetido", should be safe, but I still have to check how `CHValid_Msg` treats codes it has not seen. The text reads "Linha 2 repetida: <column title> igual ao da Linha 1 - %o".

The early return when `started` is false stays in front of all this, so a table built without its page still yields an empty group, and the `err_list` creation with the "Parceiros" label is untouched. Nothing else in the class changes: `on_update`, `on_xml` and `del_ins_ok` keep their behaviour, and the stored XML is not affected because the check only reads `design`.

Two worked examples. With rows "Empresa A", "empresa  a " and "" the present lines give one message, "Linha 3 incompleta: …", because only the third name is empty. The new lines give "Linha 2 repetida: … igual ao da Linha 1 - %o" and then "Linha 3 incompleta: …", since "empresa  a " normalises to "empresa a", the key already stored for row index 0. With rows "Alfa", "Beta", "Alfa", "Alfa" the present lines report nothing; the new lines report rows 3 and 4, both pointing at Linha 1.

The class comment at the top says that `validar` reports the rows that have no name; that becomes an incomplete description, so I correct it to mention the repeated-name check and the case and blank rule.

A test should build a table through `CBData.ListaParceiros`, fill `dados` with names like the ones above, and pin down the number of messages and that the repeat message names the earlier row; it should also check that blank rows produce only the incomplete message and never a repeat message, and that the key helper maps "  Empresa \t X " and "empresa x" to the same value.

@@ -4,9 +4,12 @@
  * fills the other one. It also copies the code into the row with the same index in
  * CBData.Parceiros, then refreshes CTabelas.Parceiros. Deleting or inserting a row is refused
  * while any list in CBData.ActLista.Lista_TarefasParc refers to the partner number of the selected
- * row. validar reports the rows that have no name.
+ * row. validar reports the rows that have no name and the rows whose name repeats the name of an
+ * earlier row, ignoring case and extra blanks.
  */
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -98,12 +101,35 @@
         // Before initialize has run, the group comes back with no messages.
         if (!started) return err_list;
 
+        // Key of each name already seen, with the first row that used it.
+        HashMap<String, Integer> vistos = new HashMap<String, Integer>();
         for (int j = 0; j < dados.size(); j++) {
             // Only the name is required. A name of blanks counts as empty, and every row in dados
             // is checked.
-            if (getColValue("design", j).trim().length() == 0)
+            String nome = getColValue("design", j);
+            if (nome.trim().length() == 0) {
                 err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (j + 1) + " incompleta: " + cols[1].titulo() + " - %o"));
+                // Empty names are reported once, as incomplete, and never count as repeats.
+                continue;
+            }
+            // A name already used by an earlier row is reported on every later row, pointing back
+            // to the first one. The first occurrence itself gets no message.
+            String chave = chave_nome(nome);
+            Integer primeira = vistos.get(chave);
+            if (primeira == null)
+                vistos.put(chave, Integer.valueOf(j));
+            else
+                err_list.add_msg(new CHValid_Msg("repetido", "Linha " + (j + 1) + " repetida: " + cols[1].titulo()
+                                                 + " igual ao da Linha " + (primeira.intValue() + 1) + " - %o"));
         }
         return err_list;
     }
+
+    /**
+     * Key used to compare partner names: two names are the same partner when they differ only in
+     * case or in the blanks around and between words, so "Empresa  X " and "empresa x" clash.
+     */
+    static String chave_nome(String v) {
+        return v.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
